The duration label on each video cell is only readable for clips of ordinary length. A video of 100 minutes shows "100:00", which can be mistaken for seconds and hundredths. A clip shorter than a second shows "00:00", as if it were empty. An entry with no usable duration shows the same "00:00", or nonsense such as "00:0-5" if the value is negative. Show an hours field from one hour up, as in "1:40:00", show at least one second for any real clip, and show no label when the length is zero or negative. All other labels should read as they do now.

The label is built at the end of bindData from data.getDuration(), divided by 1000 to give whole seconds. A nested set of conditions then picks one of six string concatenations, depending on whether there are any minutes, whether the minutes need a leading zero and whether the seconds need one. For ordinary clips the outcome is right: 65432 ms becomes 65 s and reads "01:05".

The trouble is at the two ends of the range. Nothing there knows about hours, and the comment above the conditions says outright that minutes are not capped. With 6000000 ms, s is 6000, s / 60 is 100 and s % 60 is 0, so the label reads "100:00". In a small cell, where the user is choosing between videos, that has to be converted in the head, and at a glance it can pass for something much shorter.

At the low end, three different situations run together. A clip of 400 ms truncates to 0 s and reads "00:00". A duration of 0 also reads "00:00", although for a video entry it most likely means that the length was never determined. A negative value is worse: -5000 ms gives s equal to -5, s / 60 is 0, the remainder -5 is below 10, and the label comes out as "00:0-5". The first is a real clip and deserves a real label; for the other two there is nothing truthful to print.

So I want two separate decisions. The first is whether there is a length to show at all, and the second is how to write it. Adding hours to the existing conditions would double the branches, since every minutes and seconds case would need a twin with an hours prefix. Replacing them with arithmetic plus one small padding step is shorter and makes each rule visible once. I put the first decision in bindDuration, which deals with the view, and the second in formatDuration, which deals only with numbers and text.

In formatDuration the whole seconds are split into hours, minutes within the hour and seconds within the minute. The hours and their colon are written only when there is at least one hour; minutes and seconds are always padded to two digits. For 6000000 ms that gives 1 hour, 2400 remaining seconds which are 40 minutes, and 0 seconds, hence "1:40:00". For 65432 ms there are no hours, 1 minute and 5 seconds, so "01:05" is unchanged. I leave the hours unpadded because a leading zero would only take up room in the cell.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative. It would cover the hours, but as far as I know it formats through the device locale, so the digits could change for some users whose labels today use plain ones. The present code joins long values into strings, which always gives ASCII digits, and appending to a StringBuilder keeps that. It would also do nothing for the sub-second or unknown cases, so a wrapper would be needed anyway.

For the short clips I keep truncation and put a floor of one second under it. Rounding to the nearest second would be arguable as well, but it would shift many labels that are fine today: 65600 ms would go from "01:05" to "01:06". With the floor, only positive durations below 1000 ms change, from "00:00" to "00:01". Together with hiding the unknown ones, this means that "00:00" no longer appears at all.

When the duration is zero or negative the label has to disappear, and cells are recycled, so both directions matter. A cell that hid its label for one bean must show it again for the next, which is why the normal path sets the visibility to VISIBLE every time and does not rely on the layout's starting state. I also clear the text when hiding, so that no earlier video's length stays in the view. I choose INVISIBLE over GONE because the label then keeps its space, and whatever the cell layout positions against it does not move. The layout should still be looked at once to confirm that this suits it.

The boundaries deserve care. 3599999 ms is 3599 whole seconds and must still read "59:59", while 3600000 ms is exactly one hour and becomes "1:00:00" where it reads "60:00" today. The test on hours is greater than zero after integer division, so the switch falls precisely there. Ten hours gives "10:00:00" without any special handling. The check on the raw milliseconds has to come before the division, because otherwise 400 ms and 0 ms could no longer be told apart.

Nothing changes for the code that uses the adapter. VideoSelectorFragment constructs it with only the RecyclerView, and the constructor keeps its signature. The duration on the bean is only read, so whatever else uses it still gets the raw milliseconds. The class comment should mention the hours field and the hidden label, since that is now part of what a cell does.

I make formatDuration static and package-private so that a plain unit test can reach it without a RecyclerView. That test should pin 400, 9000, 65432, 754000, 3599999, 3600000 and 6000000 ms to "00:01", "00:09", "01:05", "12:34", "59:59", "1:00:00" and "1:40:00". A second test, on a real or mocked TextView, should bind a positive duration, then 0, then a positive one again, and check that the label hides and comes back with the right text. A negative value belongs there too, since that is the case that prints a stray minus sign today.

@@ -3,13 +3,15 @@
  * starts with an empty list. Each thumbnail is half the screen width tall and is loaded through
  * Glide into a custom target. The loaded drawable is cached on the bean so later binds skip the
  * load. A tag on the image view records which bean the cell shows, so late load callbacks cannot
- * paint a recycled cell with another video's image.
+ * paint a recycled cell with another video's image. The duration label shows minutes and seconds,
+ * gains an hours field from one hour up, and is hidden when the bean has no usable duration.
  */
 package com.torveto.dealer.ui.view.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,50 @@
 
 public class VideoSelectorAdapter extends XRecyclerViewAdapter<VideoInfoBean> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VideoSelectorAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<>(), R.layout.item_video_selector);
+    }
+
+    // Zero or a negative value means the length is not known, so no label is shown. The cell may be
+    // recycled, so the visibility is set on both paths.
+    private void bindDuration(TextView label, long millis) {
+        if (millis <= 0) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(formatDuration(millis));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Expects a positive duration. Whole seconds, truncated, but never less than one: 65432 ms
+    // gives "01:05" and 400 ms gives "00:01". The hours field appears only from one hour up:
+    // 3599999 ms gives "59:59" and 6000000 ms gives "1:40:00".
+    static String formatDuration(long millis) {
+        long total = Math.max(1, millis / MILLIS_PER_SECOND);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
@@ -78,34 +122,6 @@
             });
         }
 
-        String time = "";
-
-        // Whole seconds, truncated: 65432 ms gives 65 s.
-        long s = data.getDuration() / 1000;
-
-        // Minutes and seconds are each padded to two digits when below 10. 65 s gives "01:05", 754
-        // s gives "12:34" and 9 s gives "00:09". Minutes are not capped, so 6000 s gives "100:00".
-        if ((s / 60) > 0) {
-            if ((s / 60) < 10) {
-                if ((s % 60) < 10) {
-                    time = "0" + s / 60 + ":0" + s % 60;
-                } else {
-                    time = "0" + s / 60 + ":" + s % 60;
-                }
-            } else {
-                if ((s % 60) < 10) {
-                    time = s / 60 + ":0" + s % 60;
-                } else {
-                    time = s / 60 + ":" + s % 60;
-                }
-            }
-        } else {
-            if ((s % 60) < 10) {
-                time = "00:0" + s % 60;
-            } else {
-                time = "00:" + s % 60;
-            }
-        }
-        ((TextView) holder.getView(R.id.tv)).setText(time);
+        bindDuration((TextView) holder.getView(R.id.tv), data.getDuration());
     }
 }
